The Knots tests only cover texts with several distinct characters and a pair observed once. Nothing pins down the inputs at the boundaries. An empty text or a one-character text has nothing to merge. Calling induce again after the last merge should change nothing. A run like "aaa" has overlapping candidate pairs. Observing a pair is directional, and observing it twice should count twice. These are the inputs where a merge loop or a counter most easily goes wrong, so each should have a test that fixes the expected outcome.

Today the induce tests start from "the cat", "abcbc" and "abcd". Each has at least four characters and reaches its first merge without any trouble. The only checks on the end of the process are one assertFalse after six successful merges and the size line read after it. The observation test does parse an empty text, but only to obtain a Knots instance for building Knot objects. It never calls induce on it. So the degenerate inputs are exercised nowhere, even though they are exactly where an off-by-one in the pair scan would show up: zero knots, one knot, and calls made after the work is finished.

The first gap is repeatability. induceMergesToOneKnot asserts that the seventh call returns false and that the size line then reads "********** size: 1". A second call after that is untested. If induce tried to pair the last knot with a missing neighbour, it would fail or misbehave only on that later call. I add one more assertFalse before the debug line is read. The existing size check then also covers the state after the extra call.

The second gap is texts with no pair at all. For "" I expect induce to return false on every call and the debug header to report size 0. For "a" I expect false as well, and the printout should begin with the size line followed by the single leaf "a". The leaf form is taken from the "abcbc" case, where an unmerged character prints as its bare letter. These are separate test methods rather than extra lines in the merge test. That way a failure names the boundary it concerns.

The third gap is overlap. In "abcbc" the two bc occurrences do not share a character. In "abcd" every pair is distinct. A text like "aaa" is different: aa occurs at positions 0–1 and 1–2, and those occurrences share the middle a. Only one of them can merge. The class comment promises the leftmost on ties, so after one induce I expect "********** size: 2" and a first knot that starts with "(aa): ". I deliberately do not assert the p(...) figures for this pair. How overlapping occurrences are counted is the implementation's own business. What the test has to fix is that exactly one merge happens and that it happens on the left.

Worked through: under the present suite, "aaa" is simply never run, so a scan that merged both overlapping pairs, or the right one, would pass unnoticed. With the new case, one induce on "aaa" must leave two knots, the first being the merged pair. For "a", the present suite gives no expectation at all. The new one requires induce to answer false, and debug to print "********** size: 1" then "a".

On the Semantics side, the test observes ab once and checks that test(left, right) finds it, that its count is 1 and that the global count is 4. It never asks whether the order matters. The assertThrows at the end shows that a Knot's children must match the order its semantic was observed with, so pairs are directional. I add a check that test(right, left) still returns null after ab is observed. That pins down that b followed by a is not confused with a followed by b.

It also never observes the same pair twice, whereas for a single string it does: observe("a") twice returns the same Semantic with count 2. The pair case should behave the same way. Observing left, right a second time should return the same ab, raise its count to 2, and raise the global count from 4 to 5. These assertions sit after the existing count-of-4 assertion, so the comment explaining 4 stays true where it stands. The later getLoads and assertThrows checks only use ab's identity, so the extra observation does not disturb them.

I considered folding the empty and one-character cases into induceMergesToOneKnot as a loop over inputs. The existing tests each keep one behaviour per method, with comments giving the arithmetic, though, and the new ones follow that style. Everything uses only what the file already calls: parseText, induce, the debug helper, observe, test, getCount and getGlobalCount. No new imports are needed. No existing assertion is loosened or removed.

Finally, the header comment describes what the tests cover. I extend it to say that empty and one-character texts have nothing to merge, that induce keeps returning false once one knot remains, that overlapping pairs merge only the leftmost, and that pair observations are directional and counted on repetition. The comment then matches the suite.

@@ -1,8 +1,10 @@
 /*
  * Tests Knots and Semantics: each induce merges one pair of adjacent knots until one remains, the
  * most evident pair going first and the leftmost on ties, and Semantics counts repeated
- * observations. The debug helper captures the debug printout as lines, restoring System.out in
- * finally.
+ * observations. Edge cases are covered too: empty and one-character texts have nothing to merge,
+ * induce keeps returning false once one knot remains, overlapping pairs merge only the leftmost,
+ * and pair observations are directional and counted again when repeated. The debug helper
+ * captures the debug printout as lines, restoring System.out in finally.
  */
 package com.talvetec.ai.semantic;
 
@@ -42,6 +44,8 @@
         // returns false.
         for (int i = 0; i < 6; i++) assertTrue(knots.induce());
         assertFalse(knots.induce());
+        // Once one knot remains, further induces keep returning false and leave it untouched.
+        assertFalse(knots.induce());
         assertEquals("********** size: 1", debug(knots).get(0));
     }
 
@@ -58,6 +62,31 @@
         knots.induce();
         // In abcd each adjacent pair occurs once, so the leftmost, ab, merges first.
         assertTrue(debug(knots).get(1).startsWith("(ab): "));
+
+        knots = new Semantics().parseText("aaa");
+        knots.induce();
+        lines = debug(knots);
+        // In aaa the two aa pairs overlap and are equally evident, so only the leftmost merges,
+        // leaving the merged pair before the last a.
+        assertEquals("********** size: 2", lines.get(0));
+        assertTrue(lines.get(1).startsWith("(aa): "), lines.get(1));
+    }
+
+    @Test
+    void induceOnEmptyTextHasNothingToMerge() {
+        Knots knots = new Semantics().parseText("");
+        // With no knots there is no pair, so induce returns false every time.
+        assertFalse(knots.induce());
+        assertFalse(knots.induce());
+        assertEquals("********** size: 0", debug(knots).get(0));
+    }
+
+    @Test
+    void induceOnOneCharacterHasNothingToMerge() {
+        Knots knots = new Semantics().parseText("a");
+        // A single knot has no neighbour, so induce returns false and the leaf stays as it is.
+        assertFalse(knots.induce());
+        assertEquals(List.of("********** size: 1", "a"), debug(knots).subList(0, 2));
     }
 
     @Test
@@ -76,6 +105,12 @@
         assertEquals(1, ab.getCount());
         // The global count is 4: a twice, b once and the pair ab once.
         assertEquals(4, semantics.getGlobalCount());
+        // The pair is directional: b followed by a has not been observed.
+        assertNull(semantics.test(right, left));
+        // Observing the same pair again returns the same semantic and counts once more.
+        assertSame(ab, semantics.observe(left, right));
+        assertEquals(2, ab.getCount());
+        assertEquals(5, semantics.getGlobalCount());
 
         assertEquals(List.of(ab), knots.new Knot(ab, left, right).getLoads());
         // A knot's children must come in the order its semantic was observed with; swapping them
